The clock checks read the system clock separately for each comparison, so the "less than" and "equal" tests can look at different moments and the reported outcome can contradict itself. Each check should decide on a single later reading compared against the first.

Both `checkClockOne` and `checkClockTwo` store one reading in `now`. They then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if`. The branch taken therefore depends on two different samples. If the millisecond ticks between the second and third reads, the second read can equal `now` while the third is one higher. In that case neither the "less than" nor the "equal" test holds, and the method prints "Ok, time still moving forward" even though the sample it first compared showed no tick. The Javadoc on `checkClockOne` even says it reads the clock up to three times, which describes the awkwardness rather than justifying it.

The clearer idiom is to take one more reading into a local, `later`, and compare `later` against `now` in both conditions. The three branches then partition a single value: less, equal or greater. I could instead cache only the first comparison's read, or reorder the tests. But that would keep the hidden side effect inside the conditions, and a plain local says what is being compared. The printed texts and branch order stay exactly as they are.

Example: `now` is 1000 and the following reads return 1000 and then 1001. Today the first test sees 1000 and is false, and the second test sees 1001 and is false, so "Ok, time still moving forward" is printed. With the single later read of 1000, "Time stood still!" is printed, which matches what was observed. If the second read is 1001, both versions print "Ok, time still moving forward". If the wall clock is set back between reads, `later` is below `now` and "Time travelling, woo hoo!" is still printed.

The comments in `checkClockOne` have to follow. The Javadoc now says the clock is read twice. The note inside the equal branch refers to the second read rather than a third one. The wall-clock comment stays true as written. A test could inject nothing here, so it would mainly pin down that exactly one of the three messages is printed per call.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once into now, then again for each condition tested.
+     * Reads the clock twice: once into now, then once more into later, and compares the two.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be lower if the system clock
         // is set back.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when a third read equals now, meaning no millisecond tick passed.
+        } else if (later == now) {
+            // Reached when the second read equals now, meaning no millisecond tick passed.
             System.out.println("Time stood still!");
 
         } else {
@@ -70,10 +71,11 @@
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
 
         } else {
